The book screens have one progress value for three separate requests: the chapter list, a chapter's content and the recommended books. When two of them run at once, the first answer marks everything as finished although the other is still loading, and a screen has no way to tell which part it is waiting for. Let a screen follow the progress of each kind of request separately. If the same kind is requested again before the earlier answer arrives, that part should count as loading until the newest request is answered. The existing shared progress value and the posted results must keep behaving as they do today.

All three methods report progress the same way: they set `progressLiveData` to 1 before building the Retrofit call, and set it to 2 at the start of `onResponse`, just before the result is posted. That works while only one request is in flight. The header comment already admits the limit: calls can overlap, and the flag then shows whichever call changed it last. A 2 therefore means that some request was answered, not that the one a particular view cares about is done.

Overlap is not far-fetched here. The detail fragment asks for eight recommendations, and it also takes a `BookViewModel` from its activity to pass along with the book id; the chapters popup calls `getChapters` on the view model it receives. If these share one instance, which is probably the case, a reader who opens the chapter list while recommendations are still loading has two requests writing to one value.

Take that case. `getBookRecommends` sets the flag to 1, `getChapters` sets it to 1 again, and then the recommendations arrive and set it to 2. Under the present lines the popup is told that loading is over while its list is still on the way. With a separate value per request, the shared flag still goes 1, 1, 2 and later 2, but the chapter progress stays at 1 until the chapter answer arrives, while the recommendation progress has already moved to 2.

I considered changing the shared flag itself, for instance by counting outstanding calls and setting 2 only when the count reaches zero. I decide against it for two reasons. It would change when existing observers see a 2, and it still would not say which part is loading. It is also fragile: these callbacks override only `onResponse`, so a call that never gets there would never be counted down, and every later request would leave the flag at 1. Additional observables leave the present contract alone and answer the actual question.

One plain value per kind would not be quite enough, because a kind can overlap with itself. Suppose a reader picks chapter "a" and then chapter "b" before "a" is answered. With a bare integer, the answer for "a" would set 2 while "b" is pending. So each progress object numbers its calls: `start` returns 1 for "a" and 2 for "b", and `stop` acts only if the number it is given is still the newest. The answer for "a" calls `stop(1)`, which does nothing, and the answer for "b" calls `stop(2)`, which sets the value to 2. This also recovers from a lost call, since a later request of the same kind brings the value back to 2 when it is answered.

The number has to be taken before the value is set. Setting a LiveData value can run observers straight away, and an observer might send another request from there; if `start` read the counter afterwards, the outer call could return the inner call's number. I need no locking, because setting `value` is a main-thread operation and both the methods and the callbacks already do it.

I keep the codes 1 and 2 so that a screen can handle the new values with the logic it uses for the shared one, and I set the new 2 right after the shared 2, before the result is posted, so both follow the same order. Before the first request of a kind, its progress holds no value, so an observer attached early receives nothing until something starts. If a call never reaches `onResponse`, its progress stays at 1, just as these lines leave the shared flag; I state that in the comment rather than invent failure handling whose behaviour in the base callback I would have to check first.

The posted results do not change. A late answer for an older chapter is still put into `chapterContentLiveData`; only its progress is ignored. Dropping such an answer would alter what observers receive, which is a separate decision. The signatures of the three methods stay as they are, so the Java popup and the other callers compile untouched. The header comment gains a clause so that it no longer presents the shared flag as the only signal.

Tests should pin the numbering directly on the progress object, with LiveData running synchronously: two starts followed by a stop for the first leave the value at 1, and a stop for the second gives 2. A further case should start two different kinds, answer one and check that the other still reads 1. With a fake service, a last case should confirm that the shared flag still turns 2 on every answer, including a superseded one.

@@ -2,7 +2,8 @@
  * Backs the book screens with three independent Retrofit requests: the chapter list, one chapter's
  * content, and recommended books. Each method sets the inherited progress flag to 1 before
  * enqueueing and to 2 in onResponse, then posts the response model, possibly null, into its own
- * LiveData. Calls can overlap, so the progress flag shows whichever call changed it last.
+ * LiveData. Calls can overlap, so the inherited flag shows whichever call changed it last; each
+ * kind of request therefore also has a progress LiveData of its own.
  */
 package com.dalrador.wanzi.ui.book.viewmodel
 
@@ -22,6 +23,40 @@
     val bookChaptersLiveData = MutableLiveData<BookChaptersLiveData?>()
     val chapterContentLiveData = MutableLiveData<ChapterContentLiveData?>()
     val bookRecommendsLiveData= MutableLiveData<List<BookshelfLiveData>?>()
+
+    /**
+     * Progress of one kind of request, in the codes of the inherited flag: 1 once a call is sent,
+     * 2 once the newest call is answered. An older call answered late leaves the value alone.
+     */
+    class RequestProgressLiveData : MutableLiveData<Int>() {
+
+        private var newestCall=0
+
+        /** Marks a new call as sent and returns its number, to be handed to [stop]. */
+        fun start(): Int {
+            // Taken before the value is set, since an observer may send the next call at once.
+            val callNumber=++newestCall
+            value=1
+            return callNumber
+        }
+
+        /** Marks the call as answered, unless a newer one of the same kind has been sent. */
+        fun stop(callNumber: Int) {
+            if (callNumber==newestCall) {
+                value=2
+            }
+        }
+    }
+
+    /**
+     * One progress per kind of request, so that a screen can tell which part is still loading.
+     * Like the inherited flag, each stays at 1 when a call never reaches onResponse, until a
+     * newer call of the same kind is answered.
+     */
+    val chaptersProgressLiveData = RequestProgressLiveData()
+    val chapterContentProgressLiveData = RequestProgressLiveData()
+    val bookRecommendsProgressLiveData = RequestProgressLiveData()
+
     /**
      * Unlike the plain requestId in the detail model this is observable; only getBookRecommends
      * sets it, and it does so after posting the recommendations.
@@ -31,12 +66,14 @@
     fun getChapters(bookId: String) {
         /*StartProgress progress*/
         progressLiveData.value=1
+        val callNumber=chaptersProgressLiveData.start()
         RetrofitFactory.getInstance().createBook().getBookChapters(bookId)
             .enqueue(object : Callback<BookChaptersLiveData>() {
                 override fun onResponse(call: AppCall<BookChaptersLiveData>?, response: AppRespEntity<BookChaptersLiveData>?) {
 
                     /*//StopProgress progress*/
                     progressLiveData.value=2
+                    chaptersProgressLiveData.stop(callNumber)
                     // A null body or model is posted as null, so observers must handle a null
                     // chapter list.
                     bookChaptersLiveData.value=response?.body?.model
@@ -47,11 +84,13 @@
     fun getChapterContents(chapterId: String) {
          /*StartProgress progress*/
         progressLiveData.value=1
+        val callNumber=chapterContentProgressLiveData.start()
         RetrofitFactory.getInstance().createBook().getBookChapterContent(chapterId)
             .enqueue(object : Callback<ChapterContentLiveData>() {
                 override fun onResponse(call: AppCall<ChapterContentLiveData>?, response: AppRespEntity<ChapterContentLiveData>?) {
                     /*//StopProgress progress*/
                     progressLiveData.value=2
+                    chapterContentProgressLiveData.stop(callNumber)
                     chapterContentLiveData.value=response?.body?.model
                 }
             })
@@ -61,6 +100,7 @@
     fun getBookRecommends(bookId: String,size: Int) {
         /*StartProgress progress*/
         progressLiveData.value=1
+        val callNumber=bookRecommendsProgressLiveData.start()
         // size goes straight to the service; the response is typed Any? and is narrowed by a cast
         // below.
         RetrofitFactory.getInstance().createBook().getBookRecommend(bookId,size)
@@ -68,6 +108,7 @@
                 override fun onResponse(call: AppCall<Any?>?, response: AppRespEntity<Any?>?) {
                     /*//StopProgress progress*/
                     progressLiveData.value=2
+                    bookRecommendsProgressLiveData.stop(callNumber)
                     // The cast only checks that the model is a List or null; element types are
                     // erased at runtime, so a mismatched element type surfaces later, when an item
                     // is read as BookshelfLiveData.
